The pager's swipe listener is unreliable. It fires on every touch event the pager happens to intercept, not once per swipe. A single drag can trigger it several times. A plain tap or a vertical scroll over the pager triggers it too. Once the pager takes over a drag, or a touch lands where no child handles it, the later events may not reach the listener at all. Callers want one notification per horizontal swipe, however the touch is routed inside the pager. Taps and vertical scrolls should not count as swipes.

Today `onInterceptTouchEvent` calls `swipeListener.onSwipe()` before delegating to the superclass. The comment there already admits the flaw: it runs for every intercepted event, not for a completed swipe. Interception is also the wrong hook. A ViewGroup asks `onInterceptTouchEvent` only on `ACTION_DOWN` and while a child owns the gesture. Once the pager returns true, the rest of the gesture goes straight to `onTouchEvent`. If no child takes the `ACTION_DOWN`, the pager typically sees only that first event through interception. The number of callbacks therefore depends on layout and routing, not on what the finger does, and a tap that only produces a DOWN still counts as a swipe.

What callers want is one signal per gesture, sent when the finger has clearly started moving sideways. That decision has to rest on every event of the gesture. `dispatchTouchEvent` is the one place the pager sees each event exactly once, whether a child or the pager itself ends up consuming it. So I move the tracking there and drop the interception override. That override existed only to feed the listener, and removing it leaves the superclass's interception logic untouched.

Hooking `onTouchEvent` alongside `onInterceptTouchEvent` would also cover both routes. But a DOWN with no touch target passes through both methods, so the code would have to dedupe events itself. Registering a page-change listener and waiting for the dragging state is another option. That would compete with listeners set by outside code, and it depends on which listener-registration API the support library offers. Dispatch-level tracking avoids both problems.

The detection itself stays small. On `ACTION_DOWN` I record `downX` and `downY` and clear a per-gesture `gestureDecided` flag. On `ACTION_MOVE` the gesture counts as a swipe when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The listener is then called and the gesture is marked decided, so it cannot fire again until the next DOWN. If the vertical distance passes the slop first, the gesture is marked decided without a callback. A scroll that starts vertically and later drifts sideways is then not reported. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a shared `init` called by both constructors. This needs a new import.

Two examples, assuming a slop of 16 px on the device. Take a horizontal drag with DOWN at (100,100) and moves to (104,100), (130,102) and (200,105), starting over a child that handles touches. Under the present code, the DOWN and every move seen before the pager intercepts each call `onSwipe`, so the listener fires several times. Under the new code nothing happens at (104,100), since 4 is not above 16. At (130,102), dx is 30, which is above 16 and above dy of 2, so the listener fires exactly once. The move to (200,105) is ignored. Now take a vertical scroll with DOWN at (100,100) and moves to (102,140) and then (180,150). Today this still fires on the intercepted DOWN and moves. With the new code, (102,140) gives dy 40 > 16, so the gesture is decided with no callback, and the later sideways drift is ignored. A tap with no movement never reaches the threshold and fires nothing.

Some edge cases. If no listener is set during a move, I skip the check without deciding the gesture, so a listener attached mid-gesture can still be told. A horizontal drag at the first or last page still counts as a swipe even though the page cannot change. That matches "the user swiped" rather than "the page changed", and I document it on the interface. Multi-touch uses the first pointer's coordinates via `getX()`/`getY()`, which is enough for this purpose.

The comments have to follow the behaviour. The class Javadoc says the pager "reports each intercepted touch", which becomes false. I reword it and add a doc comment on `SwipeListener.onSwipe()` stating the once-per-gesture contract. `setSwipeListener` and the `SwipeListener` interface keep their names and signatures, so existing callers compile unchanged. They simply receive fewer and more meaningful calls, which is the point of the task. `onMeasure` and `relayout` are unrelated and stay as they are.

A test should pin down several things. A horizontal MotionEvent sequence past the slop produces exactly one `onSwipe`. A sequence below the slop produces none, and so does a vertical-first sequence. A second gesture after a new DOWN can fire again. The count should be the same whether or not a child consumes the DOWN.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager that reports each intercepted touch and can wrap its height to its tallest child.
+ * ViewPager that reports the start of each horizontal swipe gesture once and can wrap its height
+ * to its tallest child.
  */
 public class NewsViewPager extends ViewPager {
 
@@ -16,27 +18,63 @@
     }
 
     public interface SwipeListener {
+        /**
+         * Called at most once per gesture, when the finger has moved horizontally past the touch
+         * slop before moving vertically past it. Edge swipes on the first or last page count too.
+         */
         public void onSwipe();
     }
 
     private SwipeListener swipeListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDecided;
 
     public NewsViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This fires on every intercepted touch event, not only on a completed swipe, so a
-        // listener can be called many times per gesture.
-        if (swipeListener != null) {
-            swipeListener.onSwipe();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether a child or the pager
+        // itself ends up consuming it, so the swipe is detected the same way in both cases.
+        trackSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDecided || swipeListener == null) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    gestureDecided = true;
+                    swipeListener.onSwipe();
+                } else if (dy > touchSlop) {
+                    // A vertical scroll; do not report it even if it drifts sideways later.
+                    gestureDecided = true;
+                }
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
